When a travel push with travelTime "4" arrives, the phone buzzes once for one second, although the code waits five seconds before telling the vibrator to stop. One short buzz is easy to miss. That late stop can also cut short the buzz of a second push that arrives meanwhile.

Make the travel alert pulse over the full five seconds and end by itself. A newer travel push should always get its own complete alert. Tapping a travel push should silence the alert at once. Which pushes vibrate, and the messages posted on a tap, stay as they are.

The arrival handler has two ideas of how long the travel alert lasts. It starts a vibration of NUM_1000L, one second, on both the new and the old API branch, and then launches a coroutine that waits 1000L * NUM_5, five seconds, before calling cancel(). By the time that cancel runs, the vibration it was meant to end has been over for four seconds. The five-second stop only makes sense if the alert was supposed to fill those five seconds, so I take that as the intended length and the single buzz as the defect.

The delayed cancel is not only useless for its own push, it can harm the next one. A Vibrator's cancel() stops whatever this app is currently vibrating, not a particular request. Nothing ties the coroutine to the vibration that started it, and since it runs in GlobalScope nobody holds a handle to call it off either.

Take one push with travelTime "4" arriving at time zero. Under the present lines the motor runs from 0 to 1000 ms, and the cancel at 5000 ms finds nothing to stop. Now add a second such push at 4500 ms. Its buzz should run to 5500 ms, but the first push's coroutine fires at 5000 ms and cuts it in half. The second alert, which may well be the more current one, is the weaker of the two.

The fix I want is a finite waveform: start at once, one second on, one second off, and so on for three pulses and two pauses. That adds up to exactly 5000 ms and finishes on a full pulse. Pulses are also easier to notice than one unbroken hum, and the one-second unit already in use carries over unchanged. With the same single push, the motor runs from 0 to 1000, 2000 to 3000 and 4000 to 5000 ms, then rests.

The existing coroutine suggests another route: a repeating pattern with the delayed cancel kept as its end. I reject it because the alert would then depend on our timer to stop at all, and the timer would still have to be tracked and replaced whenever a second push arrives. A pattern that does not repeat carries its own end, so the timer, the GlobalScope launch and the three coroutine imports have no job left and can go. Stretching the one-shot to five seconds would also work without a timer, but a continuous buzz of that length is unpleasant and easier to take for a fault.

For overlapping pushes I rely on the platform's rule that a new vibrate call from the same app takes the place of the one in progress. With pushes at 0 and 4500 ms, the second starts its own pattern at 4500 and pulses until 5500, from 6500 to 7500 and from 8500 to 9500 ms. No leftover cancel from the first is waiting to interrupt it. The first loses the rest of its last pulse, which is fine, because the newer alert carries on straight away.

A longer alert creates a need that one second did not: somebody who has already tapped the push should not have the phone pulsing in their hand. So the click handler has to stop it. Today that handler fills msg, sets contentType to "push" and posts on "event_push_msg", and does nothing about vibration. I add the stop after the post, so the message is already on its way before the vibrator is touched.

I limit that stop to clicks whose routerUrl is the travel route. Tapping an unrelated push says nothing about whether the travel alert has been noticed, so it should keep going. For example, a travel push tapped 1200 ms after arrival stops during the first pause, and the pulses at 2000 and 4000 ms never happen; a tap on a push with another routerUrl leaves all three pulses in place. Calling cancel() when nothing is vibrating is harmless, so a tap long after arrival needs no special case. It is a blunt call, though, and would also end any other vibration the app happened to have running at that moment; I accept that for a deliberate tap.

Both handlers now depend on the same route string, so it belongs in one private constant rather than in two literals that could drift apart. Starting and stopping the alert move into small private functions, which leaves the arrival handler with only the decision. The pulse timings get a name and a comment too, because an array of alternating waits and pulses is hard to read without knowing that the first entry is a wait.

The platform split stays at Build.VERSION_CODES.O. From there on, VibrationEffect.createWaveform takes the timings and a repeat index; below it, the deprecated overload takes the same array and index. Passing -1 means play once in both, so the two branches give the same rhythm. The audio attributes keep the alarm usage and sonification content type, since the kind of alert is not what is wrong. createWaveform with timings alone uses the default amplitude, which matches what the one-shot asked for explicitly.

The handler also reads shakeTime and throws the value away. It is tempting to let it set the length, but nothing in these lines says whether it counts seconds, milliseconds or pulses, and a wrong guess could make the alert far too long or too short. I leave that read alone; what the sender means by it still has to be checked before anything relies on it.

Tests should use a fake or shadow vibrator and pin a few things. A travel push with travelTime "4" starts one non-repeating pattern totalling 5000 ms, and travelTime "3" starts none. A second travel push is not cancelled five seconds after the first. A click on the travel route posts its message and then cancels, while a click on any other route posts and leaves the vibrator alone. The pattern should be checked on both sides of the API 26 boundary, as the two branches use different calls.

@@ -2,8 +2,9 @@
  * Turns incoming web links and push payloads into XPushMsg objects and posts them on the
  * "event_push_msg" EventLiveData channel, where a subscriber acts on them. Web links fill the
  * message from their query string with contentType "web". Push clicks replace extraMsg with the
- * JSON payload's fields and use contentType "push". Push arrival on the travel route may vibrate
- * the device. JSON errors are caught in every case.
+ * JSON payload's fields and use contentType "push". Push arrival on the travel route may start a
+ * five second pulsing vibration, which ends by itself or when a travel push is clicked. JSON errors
+ * are caught in every case.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -19,9 +20,6 @@
 import com.fenvolia.train.push.entity.XPushMsg
 import eventbus.EventLiveData
 import java.util.HashMap
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
 import org.json.JSONObject
 
@@ -56,6 +54,17 @@
     EventLiveData.get<XPushMsg>("event_push_msg").post(msg)
 }
 
+// Route whose pushes may vibrate on arrival and silence that vibration when clicked.
+private const val TRAVEL_ROUTE = "/travel/TravelActivity"
+
+// Waits and pulses in turn, starting with a wait of 0 ms: three pulses of 1000 ms with pauses of
+// 1000 ms between them, 5000 ms in total.
+private val TRAVEL_VIBRATION_TIMINGS =
+    longArrayOf(0L, NUM_1000L, NUM_1000L, NUM_1000L, NUM_1000L, NUM_1000L)
+
+// Repeat index that makes the vibrator play a pattern once only.
+private const val VIBRATION_NO_REPEAT = -1
+
 fun pushClick(msg: XPushMsg) {
     try {
         // extraMsg must be a JSON object. optString gives "" for a missing field, so missing keys
@@ -67,6 +76,11 @@
         msg.extraMsg = pushData
         msg.contentType = "push"
         EventLiveData.get<XPushMsg>("event_push_msg").post(msg)
+        // The user has seen the travel alert, so it need not go on. Clicks on other routes leave
+        // it running.
+        if (action == TRAVEL_ROUTE) {
+            stopTravelVibration()
+        }
     } catch (t: Throwable) {
         t.printStackTrace()
         // If the payload cannot be parsed, the app is simply brought up instead of posting a
@@ -82,36 +96,12 @@
         val pushData = jsonObject.optString("pushData")
         // Only the travel route is handled. Its pushData must itself be a JSON object string, and
         // only travelTime equal to "4" (NUM_4) triggers the vibration.
-        if (action == "/travel/TravelActivity") {
+        if (action == TRAVEL_ROUTE) {
             JSONObject(pushData).apply {
                 val travelTime = optString("travelTime")
                 optString("shakeTime")
                 if (travelTime == NUM_4.toString()) {
-                    val vibrator =
-                        appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    val audioAttributes = AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-
-                    // API 26 and later use a one-shot VibrationEffect of 1000 ms; older versions
-                    // use the deprecated duration overload with the same 1000 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                NUM_1000L,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            ), audioAttributes
-                        )
-                    } else {
-                        vibrator.vibrate(NUM_1000L, audioAttributes)
-                    }
-                    // After 5000 ms (1000 × NUM_5) vibrator.cancel() runs from a coroutine in
-                    // GlobalScope, which is tied to no lifecycle.
-                    GlobalScope.launch {
-                        delay(1000L * NUM_5)
-                        vibrator.cancel()
-                    }
+                    startTravelVibration()
                 }
             }
         }
@@ -119,3 +109,36 @@
         t.printStackTrace()
     }
 }
+
+private fun travelVibrator(): Vibrator =
+    appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+/**
+ * Plays the travel alert once. It ends by itself, and a newer call replaces an alert that is still
+ * running with a complete one of its own.
+ */
+private fun startTravelVibration() {
+    val vibrator = travelVibrator()
+    val audioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .build()
+
+    // API 26 and later use a waveform VibrationEffect; older versions use the deprecated pattern
+    // overload with the same timings.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(
+            VibrationEffect.createWaveform(TRAVEL_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT),
+            audioAttributes
+        )
+    } else {
+        vibrator.vibrate(TRAVEL_VIBRATION_TIMINGS, VIBRATION_NO_REPEAT, audioAttributes)
+    }
+}
+
+/**
+ * Silences the travel alert. Does nothing when no vibration is running.
+ */
+private fun stopTravelVibration() {
+    travelVibrator().cancel()
+}
